The bargain request on the pooled-order bill screen serves two purposes, calculating a fare and confirming it, chosen by a bare number. Either way the caller gets the raw response text and has to know which kind of content that number implies before parsing it. A wrong number or a mismatched parse still compiles. Callers should be able to ask for a calculation and get the new pooling cost, or ask for a confirmation and get the updated order detail, already parsed. The existing raw bargain call must keep working exactly as it does.

The bargain call carries two operations under one signature. Its own description says that mode 1 calculates, with the new pooling cost as the content, and mode 2 confirms, with the updated order detail as the content. The method takes the mode as a plain int and passes the body to a ResultCallback of String, so nothing in the types records which of the two the caller asked for.

That leaves the important knowledge in the wrong place. Whoever calls fetchBargain has to remember the number when asking and again when reading the answer, and the two have to agree. If someone passes 2 and parses the content as a cost, the compiler is satisfied and the mistake only appears when a confirmation comes back. The meaning of each mode is already written down next to the request, so that is where the parsing can be settled.

I want one operation per mode: calculateBargain, which delivers an AppBean of Double, and confirmBargain, which delivers an AppBean of OrderDetail. Neither takes a mode, so the mismatch cannot be written. The numbers 1 and 2 become the private constants BARGAIN_CALCULATE and BARGAIN_CONFIRM. They stay private because callers of the new operations never need them, and callers of the raw one already pass their own int.

The obvious alternative is to change fetchBargain so it returns something parsed. One method cannot give two content types without falling back to an untyped bean or a cast, which only moves the same problem. It also overrides a method of TripApi, and its callback type is part of that contract. So fetchBargain keeps its signature and still hands over the body with no parsing and no null check, even when the body is empty.

Another route is for the new operations to call fetchBargain and wrap the caller's callback in a ResultCallback of String. I prefer not to, because the code here only ever invokes onSuccess on a ResultCallback, and whether that type demands further methods would have to be checked. SuccessCallback is already implemented here with a single onSuccess method, so it is the safer thing to implement. The shared sending therefore goes into a private postBargain, which takes the mode and a SuccessCallback, and all three bargain operations go through it.

Keeping the sending in one place matters for more than brevity. The url, the parameters and the catch that prints the stack trace all stay in postBargain, so a calculation asked for through calculateBargain is the same request as fetchBargain with mode 1. The server sees nothing new. If the parameters ever change, there is one place to change them rather than three that can drift apart.

Take a calculation whose response has 128.5 as its content. Today fetchBargain with mode 1 gives the caller the whole response as a String, and the caller must pick a target type and parse it. With calculateBargain the callback receives an AppBean whose content is the Double 128.5. A whole number is the more interesting input: for a content of 128, an untyped fastjson parse yields an Integer, so a caller that casts it to Double fails, while the typed parse converts it to 128.0. Fares do sometimes land on whole amounts, so that is worth having settled once.

Take a confirmation in the same way. Today mode 2 yields text, and the caller has to know that this time the content is a detail. With confirmBargain the callback gets an AppBean of OrderDetail, ready to redraw the bill from. Someone who still uses fetchBargain with mode 2 gets the identical text as before, since its SuccessCallback does nothing but forward the response.

An empty body needs a decision. The description at the top says that the parsing requests skip the callback when the parsed bean is null, and the raw bargain call is the exception. The new operations parse, so they follow the parsing rule: fastjson turns an empty string into null and the callback is not called. A screen that waits for an answer in that case hears nothing, which matches the other parsed requests here. Inventing a failure signal for only these two would be a separate decision. Content that cannot be read as the expected type still fails during parsing, as it would in any caller that parses the text itself.

The new operations live on the class and not on TripApi, so they are reachable only through a reference of the class type. ConfirmOrderSharePresenter assigns a new ConfirmOrderShareApiImpl to its model field with the no-argument constructor, and that keeps compiling. If the field is declared as TripApi, which is probably the case, the presenter will have to change its declaration before it can use the new calls. I think that is the right order, because other implementers of the interface probably have no bargain to offer.

Some descriptions would go stale. The one at the top says three of the four requests parse their body, and explains the raw hand-over by the differing modes; it should now say that everything but fetchBargain parses, and point to the typed pair. The class description gains confirmation beside calculation. The remark in the bill step that contrasts its loader with the other three requests should name the kinds of request instead, since a count no longer matches the number of calls. Neither new bargain call attaches a loader, so that contrast itself remains true.

A test should pin the request as well as the result. With the HTTP layer replaced by a fake, calculateBargain should send mode 1 and confirmBargain mode 2, with the other values passed through untouched. Contents of 128.5 and 128 should arrive as Doubles, and a detail should arrive as an OrderDetail. An empty body should leave the typed callbacks uncalled, while fetchBargain still forwards the empty string; that last check guards the one difference between the raw and typed paths that is easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Sends the pooled-order bill screen's requests: position upload, detail lookup, bargain fare and
  * the bill step. Each builds a WeakHashMap or a single parameter, posts it with HttpClient and
- * reports through a ResultCallback; only submitTrip attaches a loader and takes a Context. Three
- * of the four parse the body into AppBean with fastjson and skip the callback on null.
- * fetchBargain hands over the raw body so the caller can parse the content differently for each
- * bargain mode. Failures while building or sending are only printed.
+ * reports through a ResultCallback; only submitTrip attaches a loader and takes a Context. All
+ * but fetchBargain parse the body into AppBean with fastjson and skip the callback on null.
+ * fetchBargain hands over the raw body for callers that pick the bargain mode themselves;
+ * calculateBargain and confirmBargain post the same request with the mode fixed and the content
+ * typed. Failures while building or sending are only printed.
  */
 package com.calsabex.driver.ui.activity.main.order;
 
@@ -23,9 +24,19 @@
 
 /**
  * Pooled-order bill and bargain (ConfirmOrderShareActivity): order detail, position upload, fare
- * calculation and the bill submission.
+ * calculation and confirmation, and the bill submission.
  */
 public class ConfirmOrderShareApiImpl implements TripApi {
+
+    /**
+     * bargainMode that only calculates: the content is the new pooling cost.
+     */
+    private static final int BARGAIN_CALCULATE = 1;
+
+    /**
+     * bargainMode that confirms the bargain: the content is the updated order detail.
+     */
+    private static final int BARGAIN_CONFIRM = 2;
 
     /**
      * Same position upload as the other order APIs.
@@ -54,10 +65,52 @@
 
     /**
      * Bargain fare. bargainMode 1 calculates (the content is the new pooling cost), 2 confirms
-     * (the content is the updated order detail); the raw body is passed on unparsed.
+     * (the content is the updated order detail); the raw body is passed on unparsed. Where the
+     * mode is known in advance, calculateBargain and confirmBargain deliver the content typed.
      */
     @Override
     public void fetchBargain(String orderNo, int bargainMode, int priceType, double weight, double volume, double price, ResultCallback<String> callback) {
+        postBargain(orderNo, bargainMode, priceType, weight, volume, price, new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // No parsing and no null check: the callback receives the body even when it is
+                // empty, and the caller decides whether the content is a cost or a detail.
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Calculates the bargain fare without confirming it; the content is the new pooling cost.
+     */
+    public void calculateBargain(String orderNo, int priceType, double weight, double volume, double price, ResultCallback<AppBean<Double>> callback) {
+        postBargain(orderNo, BARGAIN_CALCULATE, priceType, weight, volume, price, new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // Typed as Double so that a whole-number cost does not arrive as an Integer.
+                AppBean<Double> costBean = JSON.parseObject(response, new TypeReference<AppBean<Double>>() { });
+                if (costBean != null) callback.onSuccess(costBean);
+            }
+        });
+    }
+
+    /**
+     * Confirms the bargain fare; the content is the updated order detail.
+     */
+    public void confirmBargain(String orderNo, int priceType, double weight, double volume, double price, ResultCallback<AppBean<OrderDetail>> callback) {
+        postBargain(orderNo, BARGAIN_CONFIRM, priceType, weight, volume, price, new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                AppBean<OrderDetail> detailBean = JSON.parseObject(response, new TypeReference<AppBean<OrderDetail>>() { });
+                if (detailBean != null) callback.onSuccess(detailBean);
+            }
+        });
+    }
+
+    /**
+     * Posts the bargain request shared by the three calls above; success gets the raw body.
+     */
+    private void postBargain(String orderNo, int bargainMode, int priceType, double weight, double volume, double price, SuccessCallback success) {
         try {
             // priceType, weight, volume and price are sent as given, boxed; nothing here validates
             // or rounds them.
@@ -69,15 +122,7 @@
             params.put("volume", volume);
             params.put("price", price);
             HttpClient.builder().url("driver/bizOrder/poolingCar/bargain").params(params)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // No parsing and no null check: the callback receives the body even
-                            // when it is empty, and the caller decides whether the content is a
-                            // cost or a detail.
-                            callback.onSuccess(response);
-                        }
-                    }).build().post();
+                    .success(success).build().post();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +168,8 @@
             // poolingCost is boxed and sent as passed; this call does not re-fetch it or check it
             // against the bargain result.
             params.put("poolingCost", poolingCost);
-            // Unlike the other three requests, this one attaches the loader tied to context.
+            // Unlike the position, detail and bargain requests, this one attaches the loader tied
+            // to context.
             HttpClient.builder().url("driver/bizOrder/poolingCar/process").params(params).loader(context)
                     .success(new SuccessCallback() {
                         @Override
